The swatch grid adapter's getView does everything inline. It builds and sizes a new cell, converts dp to pixels by hand for each dimension, works out the image url with a type check, and picks the frame colour. Each time a cell is refilled, the reader has to get past the construction details to see the part that actually runs. Please split this into small, clearly named steps so getView reads as "get a cell, show the item's image, frame it if selected". Cell size, padding, image urls, colours and fallbacks must stay exactly as they are for both grids.

Today getView mixes three jobs in one body. First it casts convertView and, if that is null, builds a fresh NetworkImageView. It reads the display density, turns FRAME_DP and CELL_SIZE_DP into pixels with two separate (int) (X * density) expressions, sets the layout params and sets the padding. Second, it fetches the item with items.get(position) and resolves an icon url through an instanceof ColorModel check, with a local String icon that is assigned in two branches. Third, it calls context.getResources().getColor with a ternary on selected.contains(item). Only the second and third jobs run on every call. The construction runs once per recycled view, yet it takes up the top half of the method.

The awkwardness is that the method's shape does not match its behaviour. The comments already describe three separate concerns: the construction, the colour/print fallback rule, and why the background is set every time. Each concern is a natural unit. The dp-to-pixel conversion is also written out twice with the same pattern. Anyone who adds another dimension would copy it a third time.

I want getView to shrink to its per-call work. It takes convertView when it is non-null and otherwise asks a builder for a new cell. It fetches the item, sets the image url from a helper and sets the background from a helper. The existing comment about convertView already having its size and padding stays true. The comment about setting the background on every call for recycled cells stays next to the line it explains.

The builder, newCell, gets the construction: new NetworkImageView(context), the MATCH_PARENT/fixed-height AbsListView.LayoutParams, and equal padding on all four sides. Both pixel values come from one toPx(int dp) helper that multiplies by context.getResources().getDisplayMetrics().density and truncates with an int cast. That is exactly the arithmetic the two inline expressions use now: an int constant times a float density, cast to int. The only difference is that density is looked up twice per new cell instead of once. That lookup is cheap and happens only when a view is first created, so I prefer the simpler helper over passing density around.

The url rule moves into a static iconUrl(Object item). It returns early for a ColorModel, using icon unless it is null and then iconImage. Everything else is cast to PrintModel and its icon is returned. I keep the "anything that is not a ColorModel is a PrintModel" behaviour exactly. A non-PrintModel item still fails with a ClassCastException, as it does today. The helper can be static because it touches no fields. That also makes it plain that it depends only on the item.

The colour choice moves into frameColor(boolean isSelected). It maps to R.color.lets_color or android.R.color.transparent and resolves the id through context.getResources().getColor, the same call the code makes now. I name the parameter isSelected so it does not shadow the selected field. The selected.contains(item) test stays in getView, right where the recycling comment is. So it remains obvious that membership in the caller's live list decides the frame on each redraw, and that this relies on the models' equals. I also replace items.get(position) with getItem(position). getItem returns exactly that, and it removes the second spelling of the same lookup.

I considered keeping the density local and passing it into the builder, or keeping the icon local with the two-branch assignment. Both leave the method doing the same juggling in a slightly different place. I also considered making the colour helper public so the screen's click handler could share it. That changes the class's surface and reaches beyond this file, so I leave it private for now. It would be an easy follow-up if the screen wants a single source for the frame colour.

For a concrete check, take density 2.0. Today a new cell gets a height of (int) (56 × 2.0) = 112 px and a padding of (int) (4 × 2.0) = 8 px. With toPx the same two calls give 112 and 8. At density 1.5 the old lines give a height of 84 and a padding of 6. The new helper also gives 84 and 6, because the multiplication and the truncation are identical. Now take a ColorModel whose icon is null and whose iconImage is set. The old code picks iconImage, and iconUrl returns iconImage. A PrintModel that is in selected gets its icon url and the lets_color background in both versions. The same model, once removed from selected and redrawn, gets transparent in both.

Callers construct the adapter with an Activity, an Arrays.asList of prints or colours, and a selected list. Nothing in the constructor, getCount, getItem or getItemId changes, so both setAdapter calls compile and behave as before. All new members are private, so no other file can come to depend on them by accident.

A test should pin down the observable results. A freshly built cell should have the MATCH_PARENT width, a height of toPx(56) and equal padding of toPx(4) at a given density. A ColorModel with a null icon should load iconImage, and one with an icon should load icon. A PrintModel should load its icon. The background should be lets_color exactly when selected contains an equal item. A recycled convertView should be returned as the same instance, with its background reset when the new item is not selected.

@@ -48,6 +48,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Converts a size in dp to whole pixels with the display density, truncating, e.g. 4 dp at
+     * density 1.5 gives 6 px.
+     */
+    private int toPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds an empty cell: its width fills the grid column, its height is fixed at CELL_SIZE_DP,
+     * and FRAME_DP of padding on each side lets the background show as a frame.
+     */
+    private NetworkImageView newCell() {
+        NetworkImageView cell = new NetworkImageView(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, toPx(CELL_SIZE_DP)));
+        int frame = toPx(FRAME_DP);
+        cell.setPadding(frame, frame, frame, frame);
+        return cell;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -66,30 +86,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView was built here before, so it already has its size and padding.
-        NetworkImageView cell = (NetworkImageView) convertView;
-        if (cell == null) {
-            float density = context.getResources().getDisplayMetrics().density;
-            int frame = (int) (FRAME_DP * density);
-            cell = new NetworkImageView(context);
-            // Width fills the grid column; the height is fixed.
-            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (CELL_SIZE_DP * density)));
-            cell.setPadding(frame, frame, frame, frame);
-        }
-        Object item = items.get(position);
-        String icon;
-        // Colours use icon and fall back to iconImage when icon is null; any item that is not a
-        // ColorModel is read as a PrintModel.
+        NetworkImageView cell = convertView != null ? (NetworkImageView) convertView : newCell();
+        Object item = getItem(position);
+        cell.setImageUrl(iconUrl(item), VolleyRequestFacade.getImageLoader());
+        // Set on every call, since a recycled cell still carries the colour of the item it showed
+        // before.
+        cell.setBackgroundColor(frameColor(selected.contains(item)));
+        return cell;
+    }
+
+    /**
+     * Image url of a swatch. Colours use icon and fall back to iconImage when icon is null; any
+     * item that is not a ColorModel is read as a PrintModel.
+     */
+    private static String iconUrl(Object item) {
         if (item instanceof ColorModel) {
             ColorModel color = (ColorModel) item;
-            icon = color.icon != null ? color.icon : color.iconImage;
-        } else {
-            icon = ((PrintModel) item).icon;
+            return color.icon != null ? color.icon : color.iconImage;
         }
-        cell.setImageUrl(icon, VolleyRequestFacade.getImageLoader());
-        // Set on every call, since a recycled cell still carries the colour of the item it showed
-        // before.
-        cell.setBackgroundColor(context.getResources().getColor(
-                selected.contains(item) ? R.color.lets_color : android.R.color.transparent));
-        return cell;
+        return ((PrintModel) item).icon;
+    }
+
+    /**
+     * Background colour that frames a cell: lets_color when its item is selected, transparent
+     * otherwise.
+     */
+    private int frameColor(boolean isSelected) {
+        int res = isSelected ? R.color.lets_color : android.R.color.transparent;
+        return context.getResources().getColor(res);
     }
 }
